The ring burst always colors its particles from the same six built-in colors. Scenes that want a themed burst, such as all white sparks or a team color, have no way to choose. The color step in the emitter already tolerates a missing palette, but nothing can ever reach that case. Callers need to set the palette per effect, or turn coloring off. The default must stay as it is now.

Today `emitRing` copies the static `RING_COLORS` into a local `palette` and gives each particle `palette[MathUtil.nextInt(palette.length)]`, or -1 when `palette` is null. Because the local always comes from a non-null static constant, the -1 branch is dead code, and every ring uses the same six colors. The header comment says this outright: "a color from a fixed palette". The gap is that an effect which is otherwise configurable (radius, fragments, source image) cannot have its colors configured at all.

I want a per-instance palette field that starts as `RING_COLORS`, plus a setter and a getter for it. `emitRing` then reads the field in place of the constant. The existing null check becomes reachable: a caller who passes null gets the -1 color value that the spawn call already uses for a missing palette. I considered a constructor parameter, but the only known caller builds a `RingBurst` with the current six-argument signature. Adding constructors would multiply the two overloads that already exist, and a setter can also switch colors between bursts on a live effect. Overriding a protected hook would make callers write a subclass just to change colors, which is too heavy for a list of ints.

Edge cases come next. An empty array would reach `MathUtil.nextInt(0)`, which is probably an error or a meaningless index, so the setter rejects a zero-length array with an `IllegalArgumentException` before anything is stored. The setter copies the array it receives, and the getter returns a copy, so callers cannot change the palette behind the effect's back. This also keeps the shared static `RING_COLORS` from being handed out and mutated through the getter. The change only affects particles spawned after the call. Particles already in flight keep the colors they were given, because the fade step works on their stored colors.

With no setter call, behavior is unchanged. `emitRing(pos, v, 10)` still draws each of the ten colors from the same six entries through `nextInt(6)`. After `setRingColors(new int[] {0xFFFFFFFF})`, `palette.length` is 1 and every particle in the ring gets 0xFFFFFFFF. After `setRingColors(null)`, every `spawnAt` call receives -1 as its color. `setRingColors(new int[0])` throws and leaves the previous palette in place. The header comment has to stop calling the palette fixed, and the `RING_COLORS` comment stays accurate since it still describes six opaque colors.

A test should check four things. The default palette only produces values from the six constants. A single-color palette produces that color for all ten particles. Null produces -1. Changing the array passed to the setter, or the array returned by the getter, afterwards does not change what later rings emit.

@@ -1,7 +1,7 @@
 /*
  * A ring-shaped burst effect. Each spawn request emits ten particles evenly around a circle, each
- * with a color from a fixed palette. Each step fades their colors and integrates them in 2D with a
- * radius taken from the actor's gravity.
+ * with a color from the ring palette (six fixed colors unless replaced). Each step fades their colors
+ * and integrates them in 2D with a radius taken from the actor's gravity.
  */
 package app.effects;
 
@@ -29,6 +29,7 @@
    private int width;
    private int height;
    private final float ringRadius;
+   private int[] ringColors = RING_COLORS;
 
    public RingBurst(AbstractEntityFactoryScene app, int type, int flags, RasterImage source, ImageFragment fragment,
       ImageFragment flbImage, float radius)
@@ -70,11 +71,32 @@
       return -1;
    }
 
+   /**
+    * Replaces the colors picked for particles emitted from now on. The array is copied. Passing null
+    * spawns particles with a color of -1; an empty array is rejected.
+    */
+   public void setRingColors(int[] colors)
+   {
+      if (colors != null && colors.length == 0)
+      {
+         throw new IllegalArgumentException("colors must not be empty");
+      }
+      ringColors = (colors == null) ? null : colors.clone();
+   }
+
+   /**
+    * Returns a copy of the current palette, or null if particles are spawned without a color.
+    */
+   public int[] getRingColors()
+   {
+      return (ringColors == null) ? null : ringColors.clone();
+   }
+
    // spawns n particles spread evenly around a full circle, each with a random palette color
    public void emitRing(VecF3D worldPosition, float initialVelocity, int n)
    {
       float units = getActor().getUnitSize();
-      int[] palette = RING_COLORS;
+      int[] palette = ringColors;
 
       // The launch speed is derived from a π/4 angle, the absolute ring radius and the given
       // velocity, then scaled into world units.
